Both support checks build an AR session to see whether the device can run a configuration, then return without ever releasing it. The finally blocks only hold a remark that the camera will otherwise stay occupied, so merely asking about support can get in the way of the AR scene that follows. Every session a check opens should be released before the check returns, on success and on failure, and trouble during release must not alter the result. Both checks should also share one rule for turning a failure into a result code. Existing codes stay the same.

The weakness is stated by the code itself. Both checks end their session step with a finally block that contains nothing but a comment: one should do the final resource destroy work, such as releasing the session instance, otherwise the camera will always be occupied. Nothing does that work. Each check creates an ARSession, wraps a config around it, applies the config and leaves, and the only reference to the session goes out of scope with the method.

That matters because these methods are questions, not the AR feature itself. A caller asks whether face or world AR can run and, if the answer is good, most likely opens its own session straight afterwards. A probe session that still holds on to the camera or the service at that moment is the worst possible leftover. I cannot say from the code how long the service keeps an abandoned session alive; it probably depends on garbage collection or process exit, and neither is something to lean on.

The cause is partly scope. In both methods arSession is declared inside the if branch within the try, so the finally block could not refer to it even if somebody wanted to fill it in. The declaration therefore has to move in front of the try and start as null, with the assignment staying where the session is created. Nothing else about the creation changes: it still happens only when apkReady is true, and it is still followed by the construction of the config.

For the release I use ARSession.stop(), which is the library's call for ending a session for good. pause() would be the other candidate, but it is meant for a session that will be resumed, and here nobody will ever resume it. These checks never resume the session either, so stop() is called on one that has only been created and perhaps configured. I expect that to be fine, but it is worth confirming on a real device.

The finally block is the right place because the ways out are many: the normal end, the early return when the service app is not ready, and every exception. Calling stop() next to each return would work today and would be forgotten at the next new return. Java evaluates the returned value before the finally block runs, so a code already decided inside the try is not affected by the session being stopped afterwards. In the world check this also means that the semantic mode support is examined while the session is still open, which I want to state in its doc comment.

There is one trap in a finally block. If stop() throws there, the exception replaces the pending return value, and a method that was about to answer RESULT_CODE_OK would throw at its caller instead. The present methods turn every Exception from the session step into a code, so letting a new one escape would be a regression. I therefore put the release into a small private helper that catches and logs whatever stop() throws, in the same message form that the handlers use. A failed release is worth a log entry, but it says nothing about whether the device supports the configuration.

The helper also has to cope with having no session. That happens when the service app is not ready, and when the ARSession constructor itself throws, because then the assignment never completes and the variable is still null. Both cases reach the finally block. Testing for null once in the helper keeps the two finally blocks to a single call each.

The other half of the work is the handlers. Each method carries its own copy of the same five catch clauses: unsupported configuration, camera not available, service app too old, unavailable, and everything else. Every clause logs the same text and differs only in the code it returns. As I am rewriting how both session steps end, I would rather leave one list than two that have to be kept in step by hand. Each method then has one catch of Exception that logs the message and returns whatever the shared mapping gives.

The order in that mapping has to be preserved. The face check carries a comment saying that catch clauses are tried in order and that an exception matching an earlier one never reaches the ARUnavailableException handler or the generic one. ARUnavailableServiceApkTooOldException is probably a subclass of ARUnavailableException, so testing the general type first would turn RESULT_CODE_TOO_OLD into RESULT_CODE_UNAVAILABLE. A chain of instanceof tests in the same sequence gives the same outcome as the clauses, and the remark about order moves to where it now applies.

I considered going further and passing the middle part of each check into one common routine as a callback, which would own the session from creation to release. The two middles really do differ, though: the face check falls through to a return after the try, while the world check sets a semantic mode before configuring. Wrapping them in anonymous classes would hide short, readable code for little gain. Sharing the mapping and the release takes away the risky duplication and leaves each flow readable from top to bottom.

As a first example, take the face check on a device where the session is created and configure returns normally. Under the present lines the method reaches the final return and gives RESULT_CODE_OK, with the session never stopped. Under the new lines the finally block calls stop() first and the method then gives the same RESULT_CODE_OK. If stop() happens to throw an IllegalStateException, that is logged and the answer is still RESULT_CODE_OK.

As a second example, let configure throw ARUnSupportedConfigurationException in either check. Today the first clause logs it and returns RESULT_CODE_UNSUPPORTED, again leaving the session open. With the shared mapping the first instanceof test matches and gives RESULT_CODE_UNSUPPORTED, and the session is stopped before the caller sees it. An IllegalStateException from the same call matches none of the four specific types, so it still ends as RESULT_CODE_OTHERS, which is 0x300. An Error is not caught before or after, but the finally block now stops the session on that path as well.

Callers should need no change. XrUtils stores the result of checkAREngineFaceARSupported(context) in cachedResultCode, and the method keeps its name, parameter and codes, so the same value ends up there. The one thing a caller can notice is that no probe session survives the call, plus the short time that stop() takes. A few comments have to follow: the class description should promise the release, the one on RESULT_CODE_OTHERS speaks of handlers that no longer exist as such, and so does the remark before the world check's configure call.

A test should pin down the pairing of creation and release: with a mocked ARSession, stop() is called exactly once after a successful check and once after a configure that throws, in both methods. It should check that a throwing stop() leaves the code as it was, and that nothing is stopped when the service app is not ready. Finally, it should feed each of the four specific exceptions and one unrelated exception through both checks and expect the same code from each, with the too-old case as the one that guards the order.

@@ -3,8 +3,9 @@
  * Engine. Each check first scans the camera list for a lens facing the needed way (front for face,
  * back for world), then asks whether the AR Engine service app is ready, then builds a session and
  * applies the matching config, mapping any exception from that step to a code. The world check
- * also reads the session's supported semantic modes as a bit mask. Both methods are static, hold
- * no shared state and can be called in any order.
+ * also reads the session's supported semantic modes as a bit mask. Whatever the outcome, a session
+ * that was built is stopped before the check returns, so the camera is left free for the caller.
+ * Both checks are static, hold no shared state and can be called in any order.
  */
 package com.huawei.arengineplugin;
 
@@ -48,7 +49,8 @@
     public static final int RESULT_CODE_NO_FACING_FRONT = 0x207;
 
     /**
-     * Returned for any exception thrown during session setup that no more specific handler caught.
+     * Returned for any exception thrown during session setup that toResultCode does not map to a
+     * more specific code.
      */
     public static final int RESULT_CODE_OTHERS = 0x300;
 
@@ -95,10 +97,12 @@
 
         // 查询AR Engine服务端是否安装，并且版本是否兼容。
         boolean apkReady = AREnginesApk.isAREngineApkReady(context);
+        // Declared outside the try so that the finally block can stop it.
+        ARSession arSession = null;
         try {
             if (apkReady) {
                 // 创建一个跟AR Engine Service交互的Session。
-                ARSession arSession = new ARSession(context);
+                arSession = new ARSession(context);
                 // 获取Session的配置。
                 ARConfigBase config = new ARFaceTrackingConfig(arSession);
                 // Applying the config is the actual support test: it either returns, leading to
@@ -108,31 +112,12 @@
                 // AR Engine Service不存在。
                 return RESULT_CODE_NOT_READY;
             }
-        } catch (ARUnSupportedConfigurationException exception) {
-            // 该设备不支持当前配置。
+        } catch (Exception exception) {
             Log.e(TAG, "Exception message : " + exception.getMessage());
-            return RESULT_CODE_UNSUPPORTED;
-        } catch (ARCameraNotAvailableException exception) {
-            // 相机不可用。
-            Log.e(TAG, "Exception message : " + exception.getMessage());
-            return RESULT_CODE_CAMERA_ERROR;
-        } catch (ARUnavailableServiceApkTooOldException exception) {
-            // AR Engine Server版本过低。
-            Log.e(TAG, "Exception message : " + exception.getMessage());
-            // Catch clauses are tried in order, so an exception matching an earlier clause never
-            // reaches the ARUnavailableException handler or the generic Exception handler.
-            return RESULT_CODE_TOO_OLD;
-        } catch (ARUnavailableException exception) {
-            // AR Engine不可用。
-            Log.e(TAG, "Exception message : " + exception.getMessage());
-            return RESULT_CODE_UNAVAILABLE;
-        } catch (Exception exception) {
-            // 其他异常。
-            Log.e(TAG, "Exception message : " + exception.getMessage());
-            return RESULT_CODE_OTHERS;
+            return toResultCode(exception);
         } finally {
-            // One should do the final resources destroy work, such as release the session instance,
-            // otherwise the camera will always be occupied.
+            // Runs on every way out, otherwise the camera will always be occupied.
+            stopSession(arSession);
         }
 
         return RESULT_CODE_OK;
@@ -140,7 +125,8 @@
 
     /**
      * Same flow as the face check, but it needs a back-facing lens and, after configuring, tests
-     * semantic-mode support; RESULT_CODE_OK is returned only from inside the try.
+     * semantic-mode support while the session is still open; RESULT_CODE_OK is returned only from
+     * inside the try.
      */
     public static int checkAREngineWorldARSupported(Context context) {
 
@@ -174,16 +160,18 @@
 
         // 查询AR Engine服务端是否安装，并且版本是否兼容。
         boolean apkReady = AREnginesApk.isAREngineApkReady(context);
+        // Declared outside the try so that the finally block can stop it.
+        ARSession arSession = null;
         try {
             if (apkReady) {
                 // 创建一个跟AR Engine Service交互的Session。
-                ARSession arSession = new ARSession(context);
+                arSession = new ARSession(context);
                 // 获取Session的配置。
                 ARWorldTrackingConfig config = new ARWorldTrackingConfig(arSession);
                 // 设置场景语义识别模式。
                 config.setSemanticMode(1);
                 // If configure throws, the semantic-mode check below is never reached and the
-                // exception is mapped by the handlers.
+                // exception is mapped by toResultCode.
                 arSession.configure(config);
 
                 // 检查当前使用的模式
@@ -202,29 +190,56 @@
                 // AR Engine Service不存在。
                 return RESULT_CODE_NOT_READY;
             }
-        } catch (ARUnSupportedConfigurationException exception) {
+        } catch (Exception exception) {
+            Log.e(TAG, "Exception message : " + exception.getMessage());
+            return toResultCode(exception);
+        } finally {
+            // Runs on every way out, otherwise the camera will always be occupied.
+            stopSession(arSession);
+        }
+    }
+
+    /**
+     * Maps an exception thrown during session setup to the code that both checks return for it.
+     * The types are tested in order, so an exception matching an earlier test never reaches the
+     * ARUnavailableException test or the RESULT_CODE_OTHERS fallback.
+     */
+    private static int toResultCode(Exception exception) {
+        if (exception instanceof ARUnSupportedConfigurationException) {
             // 该设备不支持当前配置。
+            return RESULT_CODE_UNSUPPORTED;
+        }
+        if (exception instanceof ARCameraNotAvailableException) {
+            // 相机不可用。
+            return RESULT_CODE_CAMERA_ERROR;
+        }
+        if (exception instanceof ARUnavailableServiceApkTooOldException) {
+            // AR Engine Server版本过低。
+            return RESULT_CODE_TOO_OLD;
+        }
+        if (exception instanceof ARUnavailableException) {
+            // AR Engine不可用。
+            return RESULT_CODE_UNAVAILABLE;
+        }
+        // 其他异常。
+        return RESULT_CODE_OTHERS;
+    }
+
+    /**
+     * Stops the session that a check opened, so that the camera is not kept occupied once the
+     * check has returned. The session is null when the AR Engine app was not ready or when
+     * creating the session failed; there is nothing to stop then.
+     */
+    private static void stopSession(ARSession arSession) {
+        if (arSession == null) {
+            return;
+        }
+        try {
+            arSession.stop();
+        } catch (Exception exception) {
+            // This is called from a finally block, where an exception would replace the result
+            // code that the check is about to return, so it is only logged.
             Log.e(TAG, "Exception message : " + exception.getMessage());
-            return RESULT_CODE_UNSUPPORTED;
-        } catch (ARCameraNotAvailableException exception) {
-            // 相机不可用。
-            Log.e(TAG, "Exception message : " + exception.getMessage());
-            return RESULT_CODE_CAMERA_ERROR;
-        } catch (ARUnavailableServiceApkTooOldException exception) {
-            // AR Engine Server版本过低。
-            Log.e(TAG, "Exception message : " + exception.getMessage());
-            return RESULT_CODE_TOO_OLD;
-        } catch (ARUnavailableException exception) {
-            // AR Engine不可用。
-            Log.e(TAG, "Exception message : " + exception.getMessage());
-            return RESULT_CODE_UNAVAILABLE;
-        } catch (Exception exception) {
-            // 其他异常。
-            Log.e(TAG, "Exception message : " + exception.getMessage());
-            return RESULT_CODE_OTHERS;
-        } finally {
-            // One should do the final resources destroy work, such as release the session instance,
-            // otherwise the camera will always be occupied.
         }
     }
 
